Marker's hit test repeats itself for every category. Each branch computes a flag, returns true if it is set and breaks otherwise, and a local `touched` hides the field of the same name. `getHeight` goes through a needless temporary as well. Simplify both so each category states only its hit extents, without changing which touches count as hits or what height is reported.

Today `isTouched(float, float)` declares a local `boolean touched=false` that shadows the `touched` field the rest of the class relies on. Each case then works out its own four-sided comparison, checks `if(touched) return true;`, breaks, and falls through to a final `return false`. The eye case and the mouth/chin case differ only in how far the accepted area reaches from the centre. For eyes that is `radius*1.2f` on both axes. For mouth and chin it is half the bitmap width horizontally and half the bitmap height vertically. The comparison itself, four strict inequalities around (x, y), is written out twice, and the set-flag-then-return dance adds nothing. The shadowed name is a real trap: `onActionDown` assigns the field from this method's result, and anyone editing the method could easily believe they are touching the field.

I want each case to assign a half-width and half-height and then run one shared strict comparison. An unknown category goes to a `default` branch that returns false right away, which keeps the existing "never touched" rule and its comment. I also thought about pulling the comparison into a separate helper method. With only one call site, though, it would just move the duplication rather than remove it, so a single return expression after the switch is simpler. The eye case still multiplies `radius*1.2f`, and the bitmap cases still divide by `2f`, so the float arithmetic is the same as before and the bounds come out bit-for-bit identical. With radius 10 at (100,100), both versions accept a touch at (111.9, 95) and reject one at exactly (112, 100), because every bound stays exclusive. For a chin bitmap 40 wide and 20 tall centred at (50,50), a touch at (69, 59) is a hit and (50, 60) is a miss in both versions.

`getHeight` has the same kind of clutter. It initialises `height=0`, assigns it in both branches of an if/else, and then returns it. Returning directly from each branch says the same thing: `2*radius` for eyes, and the bitmap height widened to float for everything else. That includes unknown categories, exactly as the current else branch does. The note above that method still holds, so it stays.

On edge cases: a mouth or chin marker built through the radius constructor has a null `markerBitmap`. Both versions dereference it in the same branch, so the failure is unchanged. If x, y or the touch coordinates are NaN, every comparison is false in both versions, so nothing is treated as touched. The order in which the four comparisons are evaluated has no side effects, so rearranging them to group the x checks and the y checks is safe. No caller changes. The two constructors and the `Marker.CATEGORY_*` constants that BoothView uses are untouched.

A test should pin the exclusive bounds on each side for an eye (the centre plus or minus `radius*1.2f` rejected, just inside accepted) and for a bitmap marker with unequal width and height, so the axes cannot be swapped by accident. It should also check that a category outside the three constants is never reported as touched, and that `getHeight` returns `2*radius` for an eye and the bitmap height otherwise.

@@ -81,14 +81,10 @@
 	 * bitmap height, so they must come from the bitmap constructor or markerBitmap is null.
 	 */
 	float getHeight()
-	{   float height=0;
-		
+	{
 		if(category==CATEGORY_EYE)
-			height=2*radius;
-		else 
-			height=markerBitmap.getHeight();
-	
-		return height;
+			return 2*radius;
+		return markerBitmap.getHeight();
 	}
 
 	float getPositionX()
@@ -110,31 +106,30 @@
 	boolean isTouched(float touchX, float touchY)
 	{
 		
-		boolean touched=false;
+		float halfWidth;
+		float halfHeight;
 		
 		// Eye markers accept a square reaching 1.2 × radius each side of the centre: radius 10 at
 		// (100,100) accepts x and y strictly between 88 and 112. Mouth and chin markers accept the
 		// bitmap's axis-aligned rectangle centred on (x,y). All bounds are exclusive.
 		switch(category)
-		{   case CATEGORY_EYE:
-			touched = (touchX > (x-radius*1.2f) && touchY > y-radius*1.2f && touchX < x+radius*1.2f && touchY < y+radius*1.2f);
-			
-			if(touched)
-				return true;
+		{
+		case CATEGORY_EYE:
+			halfWidth = halfHeight = radius*1.2f;
 			break;
 			
 		case CATEGORY_MOUTH:
-			case CATEGORY_CHIN:   
-				touched=(touchX > (x-markerBitmap.getWidth()/2f) && touchY > y-markerBitmap.getHeight()/2f && touchX < 
-				 x+markerBitmap.getWidth()/2f && touchY < y+markerBitmap.getHeight()/2f);
-			
-			if(touched)
-				return true;
-			break;
-		
+		case CATEGORY_CHIN:
+			halfWidth = markerBitmap.getWidth()/2f;
+			halfHeight = markerBitmap.getHeight()/2f;
+			break;
+			
+		default:
+			// Unknown categories never count as touched.
+			return false;
 		}
-		// Unknown categories never count as touched.
-		return false;
+		
+		return touchX > x-halfWidth && touchX < x+halfWidth && touchY > y-halfHeight && touchY < y+halfHeight;
 	}
 
 
